The point editor's save button writes whatever the pickers and hemisphere buttons produce, with no check at all. If no hemisphere button is checked in one of the two groups, the click ends in a crash instead of a message. If the converted point lies beyond ±90° latitude or ±180° longitude, or is not a number, it is still written to the zone's KML file and the editor closes. Saving should refuse incomplete or impossible coordinates, tell the user why, and leave the editor open so the point can be fixed. Valid points should save exactly as they do today.

Today onClick reads the checked id from each hemisphere group and looks that id up with findViewById. It turns the view into a child index, fetches the child at that index, casts it to RadioButton and takes its label text. It passes those labels, together with the degree and decimal picker values, to the two GeoMath conversions. It writes the results into the edited point and, for point 0, into the closing copy too. Then it writes the whole zone to the KML file and finishes the activity. Nothing between reading the views and writing the file asks whether the input makes sense.

The hemisphere lookup is the first gap. A RadioGroup can have no button checked, and then getCheckedRadioButtonId returns -1. findViewById with that id gives null. indexOfChild(null) gives -1, and getChildAt(-1) gives null. The next call, rrrr.getText(), throws a NullPointerException on the click, and the activity dies instead of telling the user what is missing. The same chain exists, copied almost line for line, for the longitude group, with its own oddly named local sssss.

The second gap is the range of the result. The degree pickers are plain NumberPickers, and the decimal part is scaled inside GeoMath. Whether a combination such as 90 degrees with a nonzero decimal part goes past 90 depends on picker bounds and conversion code set elsewhere. Those probably allow it, and this listener never checks. A latitude past ±90 or a longitude past ±180 cannot describe a place. Writing it into the stored zone damages a file the rest of the program reads back as a no-go area. A NaN coming out of the conversion would be just as bad, and the current code writes that too.

The fix stays inside the listener, because it is the one place where the pickers, the conversion and the write meet. I pull the hemisphere reading into a small private static helper that takes a RadioGroup and returns the checked button's label, or null. It returns null when the checked id is View.NO_ID, when the found view is not a child of the group, or when the child is not a RadioButton. That replaces both copied chains with two calls. The null check then sits in onClick, next to the other rejections.

When either label is null, onClick shows a long Toast asking for a hemisphere on both axes and returns before anything is converted or touched. After the two conversions, onClick checks each value against two new class constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, using Math.abs. It also rejects NaN explicitly, because NaN fails every comparison and would slip through a plain greater-than test. A failure shows a Toast naming both limits and returns. Both checks come before the point's setLatitude and setLongitude calls. A rejected save therefore leaves the in-memory zone as it was, not half updated, and the file is never opened. This is the same way the existing IOException path already handles failure: message, return, editor stays open.

I considered clamping out-of-range values to the limits instead of refusing them. But clamping quietly saves a point the user did not choose, and for a no-go zone that is worse than a clear refusal. I also considered checking the picker values before conversion. The scale of the decimal picker is known only to GeoMath, so the decimal-degree result is the only quantity I can judge without guessing at that scale. The bounds are inclusive. Exactly 90 and exactly 180 are real coordinates, so the test is strictly greater than.

Two examples show the change. If the latitude group has nothing checked, today's click throws a NullPointerException at rrrr.getText(). With the change, the user gets the hemisphere message, the zone is untouched and the editor stays open. If the conversion yields a latitude of 91.5, which is plausible for 91 degrees with a half-degree decimal, if the pickers allow it, today 91.5 is written into the point and the file and the editor closes. With the change, the toast reports the 90 and 180 limits and nothing is stored. A normal point such as 43.25 N, 5.5 E passes both checks and follows exactly the same path as before.

The existing comment about mapping the checked id to its child index to get the label moves into the helper's doc comment in shorter form. The class header comment currently says only that the editor finishes after a successful write. I extend it to say that missing hemispheres and out-of-range coordinates are rejected with a message. The constructor, the fields and the one caller, which builds the listener from the activity with the two radio groups and four pickers, do not change. The new constants are package-level and static, so nothing outside depends on them.

Messages go through Toast, as the write failure already does, and reuse the activity as context. I do not log these rejections. They are ordinary user input errors, not faults, and the existing logger call is kept for the IOException.

A test should pin down several things. A group with no checked button produces the message and no write. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 still save. Values just past each bound, and NaN from either conversion, are refused, and the edited point and its closing copy keep their old coordinates afterwards. The activity finishes only on the accepted path.

@@ -3,7 +3,9 @@
  * groups and the degree and decimal pickers, and GeoMath converts them into decimal coordinates.
  * Those coordinates are written into the edited point of the first polygon in the activity's zone,
  * and the zone is then saved to its KML file. The point index, zone, folder and file name come
- * from the activity at click time. The editor finishes only after a successful write.
+ * from the activity at click time. Nothing is written when a hemisphere is not selected or the
+ * converted coordinates fall outside the valid latitude and longitude ranges; the user is told why
+ * and the editor stays open. The editor finishes only after a successful write.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public class DdSavePointClickListener implements View.OnClickListener {
 	final NoGoZonePointEditActivityDD activity;
+	/** Largest absolute latitude, in decimal degrees, that can be saved. */
+	static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in decimal degrees, that can be saved. */
+	static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * References to the editor's views. Their current state is read on each click, not when the
 	 * listener is built.
@@ -51,27 +57,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// The checked button's id is mapped to its child index and then to the RadioButton. That
-		// lets its label text, not an id, be passed to GeoMath as the hemisphere.
-		int selectedLatHemisphere = latHemisphereGroup.getCheckedRadioButtonId();
-
-		// find the radiobutton by returned id
-		View radioLatHemisphereButton = latHemisphereGroup.findViewById(selectedLatHemisphere);
-
-		int idxLat = latHemisphereGroup.indexOfChild(radioLatHemisphereButton);
-
-		RadioButton rrrr = (RadioButton) latHemisphereGroup.getChildAt(idxLat);
-		String latHemisphereText = rrrr.getText().toString();
-
-		int selectedLonHemisphere = lonHemisphereGroup.getCheckedRadioButtonId();
-
-		// find the radiobutton by returned id
-		View radioLonHemisphereButton = lonHemisphereGroup.findViewById(selectedLonHemisphere);
-
-		int idxLon = lonHemisphereGroup.indexOfChild(radioLonHemisphereButton);
-
-		RadioButton sssss = (RadioButton) lonHemisphereGroup.getChildAt(idxLon);
-		String lonHemisphereText = sssss.getText().toString();
+		// The checked button's label text, not its id, is passed to GeoMath as the hemisphere.
+		String latHemisphereText = checkedHemisphereText(latHemisphereGroup);
+		String lonHemisphereText = checkedHemisphereText(lonHemisphereGroup);
+		if (latHemisphereText == null || lonHemisphereText == null) {
+			// Nothing is converted or written; the editor stays open for a choice to be made.
+			Toast.makeText(activity, "Select a hemisphere for both latitude and longitude",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Degrees and the decimal part come from separate pickers. How the decimal picker's value
 		// is scaled and signed by the hemisphere is left to GeoMath.
@@ -79,6 +73,15 @@
 				latDecimalPicker.getValue(), latHemisphereText);
 		double longitudePoint = GeoMath.convertLongitudeDegDecimalToDecimal(lonDegreePicker.getValue(),
 				lonDecimalPicker.getValue(), lonHemisphereText);
+
+		// Impossible coordinates are refused before the zone is touched, so a rejected save leaves
+		// both the in-memory zone and the file unchanged. The limits themselves are valid.
+		if (Double.isNaN(latitudePoint) || Double.isNaN(longitudePoint)
+				|| Math.abs(latitudePoint) > MAX_LATITUDE || Math.abs(longitudePoint) > MAX_LONGITUDE) {
+			Toast.makeText(activity, "Coordinates out of range: latitude must be within " + MAX_LATITUDE
+					+ " and longitude within " + MAX_LONGITUDE + " degrees", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Only the first polygon is edited, and pointId must be a valid index into its point list.
 		activity.zone.getPolygons().get(0).getPoints().get(activity.pointId)
@@ -122,4 +125,30 @@
 		activity.finish();
 
 	}
+
+	/**
+	 * Returns the label text of the checked button in the given hemisphere group. The checked id is
+	 * mapped to its child index and then to the RadioButton. Returns null when no button is checked
+	 * or the checked view is not a RadioButton child of the group.
+	 */
+	private static String checkedHemisphereText(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+
+		// find the radiobutton by returned id
+		View checkedButton = group.findViewById(checkedId);
+
+		int idx = group.indexOfChild(checkedButton);
+		if (idx < 0) {
+			return null;
+		}
+
+		View child = group.getChildAt(idx);
+		if (!(child instanceof RadioButton)) {
+			return null;
+		}
+		return ((RadioButton) child).getText().toString();
+	}
 }
